The restore tests only tick every item, or tick the call log on a phone that still has the other data. Nothing checks that items left unticked stay off an empty phone. We need a case that restores one item alone and confirms the others stay absent.

Two restore tests tick items on the select page today. One ticks Contacts, Call log, Messages and Notes together and checks that all four arrive. The other ticks only the call log, but the contacts, messages and notes are still on the phone, so it cannot tell whether they would have been restored too. If the select page ignored the ticks and restored everything, both tests would still pass. That gap is worth closing: unticked items must not come back.

I want a case that starts from `Device.emptyPersonalData()`, ticks only "Messages", and then checks the messages and each other item. Each restore test repeats the same steps: open the restore menu, tap item lines, tap next, wait for the result page. So I add a small helper, `restoreOnly(String... items)`, next to `restoreMenu` and build the new case on it. I leave the existing tests as they are. Reworking them onto the helper would touch more places without adding any check. The helper uses only what the file already calls: `restoreMenu`, `tap`, `string(R.string.button_next)`, `result` and `Device.nextActivity`.

For the other items I check `Device.rows(...).isEmpty()` on the contacts data, the call log and the notes. `rows` already supports `contains`, so it is a collection and `isEmpty` applies. The result title must still read `restore_finished`. The SMS rows must equal exactly "5550101|see you at noon". That is what the full restore test expects for the same data from `signedInPhoneWithData`.

Here is what the case pins down, for account "jon" after backup and wipe. With only "Messages" ticked, the SMS rows are ["5550101|see you at noon"]. The contacts data rows, which a full restore makes ["Bob Stone", "5550101"], stay []. The call log rows, which it makes ["5550101|1700000000000"], stay []. The notes rows stay [] instead of ["see you at noon"]. A select page that ignores the ticks would fail on the contacts line.

@@ -84,6 +84,16 @@
         return Device.nextActivity(menu);
     }
 
+    /** Restores from the cloud only the items whose lines are ticked, and returns the result page. */
+    static Activity restoreOnly(String... items) throws Exception {
+        Activity select = restoreMenu(string(R.string.restore_data));
+        for (String item : items) {
+            tap(select, item);
+        }
+        tap(select, string(R.string.button_next));
+        return result(Device.nextActivity(select));
+    }
+
     /** Taps the middle of the view where the screen shows it, as a finger does. */
     static void tap(View view) {
         Device.press(view, 0);
@@ -165,6 +175,21 @@
         assertEquals(string(R.string.restore_finished), text(result, R.id.task_result_title));
         assertEquals(Arrays.asList("5550102|" + (DATE + 60000), "5550101|" + DATE),
                 Device.rows(CallLog.Calls.CONTENT_URI, "number", "date"));
+    }
+
+    /** A restore of messages alone brings the messages back and leaves the other items off the phone. */
+    @Test
+    public void restoreOfMessagesAloneLeavesTheOtherItemsOffThePhone() throws Exception {
+        signedInPhoneWithData("jon");
+        backUpFromCloudScreen();
+        Device.emptyPersonalData();
+
+        Activity result = restoreOnly("Messages");
+        assertEquals(string(R.string.restore_finished), text(result, R.id.task_result_title));
+        assertEquals(Arrays.asList("5550101|see you at noon"), Device.rows(Telephony.Sms.CONTENT_URI, "address", "body"));
+        assertTrue(Device.rows(ContactsContract.Data.CONTENT_URI, "data1").isEmpty());
+        assertTrue(Device.rows(CallLog.Calls.CONTENT_URI, "number", "date").isEmpty());
+        assertTrue(Device.rows(Notes.CONTENT_NOTE_URI, "snippet").isEmpty());
     }
 
     /**
